Closing the member search on the lesson check-in screen can leave the lesson in a wrong state. Leaving it cancels the model's requests, yet the progress indicator and any error stay up. Bookings that were still loading or failed to load are never asked for again, and neither is the outcome of a booking or check-in that was under way. An error also stays up while a new member query runs. And a check-in confirmed while staff are searching closes the search under them. Staff need a clean, current booking list after a search, and only a member booking should end it.

The fault sits where the member search meets requests that belong to the lesson. In onBookingsReset, when searchingMembers is true, the present code turns the mode off, calls model.cancelPendingRequests, clears and hides the member list, shows the lesson views and repaints from model.parseBookings(null). It never touches the progress indicator or the error, and it never asks whether something it has just cancelled still mattered.

The requests that matter are easy to name. reloadLesson shows the progress and calls model.loadBookings, and showBookings hides the progress when the answer comes. If the search is opened and closed between those two moments, the cancel probably drops the load. Then nothing calls hideProgress, and the list is painted from whatever the model held before, which on a first load is probably nothing.

Booking and check-in follow the same shape. onBookingSelected and bookMember each show the progress and send a request. Cancelling on the client says nothing about whether the server has already acted, so after backing out of a search the list may omit a member who is in fact booked. The only honest answer is to ask for the bookings again.

onBookingValidated has the opposite problem. It closes the search whenever searchingMembers is true, on the assumption stated in its comment that the booking came from the search. A check-in sent from the booking list just before the search was opened is probably confirmed through the same callback, since the callback carries no argument that tells the two apart. In that case the search disappears while someone is typing a name.

Errors are the smaller part of this. A failed member query probably puts the error view up, and onSearchQueryChanged then sends the next query without taking it down, so new results arrive with the old failure still displayed. I hide the error just before model.fetchBookings. I leave the other branch alone, because filtering the loaded bookings is no reason to dismiss a failure of the lesson itself.

To decide on a reload I need two facts. The first is bookingsLoaded, false from the moment reloadLesson sends its request and true once showBookings delivers. A failed load leaves it false without any extra handling, which is what I want, because closing the search then tries again. The second is bookingChange, which holds the kind of change last sent: none, a check-in or a new booking.

I considered simply reloading every time the search closes. It would be shorter, but it would send a request and flash the progress on the ordinary path, where someone opens the search, finds nobody and goes back. Dropping the cancel instead is no better, since late member results could then reach a screen that has already left the search. Keeping the cancel and repairing its consequences fits the present design best.

Take a lesson whose bookings are still loading when the search is opened and then closed. Under the present lines the load is cancelled, the progress shown by reloadLesson stays up, and the list is whatever parseBookings(null) returns. Under the new lines bookingsLoaded is false, so the presenter hides the progress, repaints, and calls reloadLesson, which shows the progress again and sends the same schedule id to loadBookings. When showBookings answers, the progress goes and the counters appear. If instead the load had finished and nothing was sent, bookingsLoaded is true and the change is NONE, so the close repaints and makes no request.

Now take a check-in sent from the list, with the search opened before the answer. At present onBookingValidated sees searchingMembers true and closes the search. With the change recorded as CHECK_IN, the search stays and only reloadLesson runs, and showBookings already refrains from bringing the lesson views back during a search. For a member booked from the search the recorded value is NEW_BOOKING, so the search still closes and the lesson reloads as today.

I test for CHECK_IN rather than for NEW_BOOKING so that any doubtful state falls back to the present behaviour of closing. For the same reason reloadLesson does not reset the recorded change. A refresh made while a booking is under way must not make the presenter forget what is outstanding. If a check-in fails, the value lingers until the next change or the next close, and the worst result is one extra reload.

The order inside onBookingValidated needs care. The view may well call onBookingsReset from its own closeSearch, and with a load still pending that would start one reload just before the explicit one. So I leave search mode before closing the toolbar. By then searchingMembers is false, a nested reset only repaints, and the single reloadLesson at the end does the loading. The shared part of leaving goes into one private method, so the two ways out cannot drift apart.

The evaluation in onBookingsReset also has an order. Whether the bookings are outdated is decided first, then the recorded change is cleared, then the mode is left, the list repainted and only at the end the lesson reloaded. Recording the change before calling the model matters too, in case the model answers at once. The constructor that BookingSelectionActivityV2 calls with itself and a MembersListPresenter stays as it is, so nothing there needs to change.

Some limits remain. If a check-in and a member booking are both outstanding, the first confirmation is taken for the booking, because the callback does not say which it answers; the search then closes, as it does today. A reload sent right after a cancel can also overtake the server's handling of the cancelled request. It still has to be checked whether a cancelled request reports a failure to the listener, since that could raise an error after the search is closed.

Tests with a fake view and model should pin the close of the search in four states: load pending, load failed, change outstanding and everything settled. The first three expect hidden progress and error plus exactly one further loadBookings, and the last expects none. Two more should confirm that a check-in validated during a search does not call closeSearch, and that a booked member does, with a single reload even when the fake view calls onBookingsReset from inside closeSearch. A last one should check that a new member query hides the error before it is sent.

@@ -3,7 +3,9 @@
  * AttendanceListener. loadLesson must come first: it stores the lesson with its year, month and
  * day, sets the model's limit to the lesson's capacity and starts the bookings load, and the other
  * actions rely on that lesson. searchingMembers switches the screen between the lesson's bookings
- * and a member search, opened from the add-user action and closed by onBookingsReset.
+ * and a member search, opened from the add-user action and closed by onBookingsReset or, once a
+ * member is booked, by onBookingValidated. bookingsLoaded and bookingChange tell whether the
+ * lesson's bookings have to be requested again when the search is closed.
  * isCheckInAllowed gates check-in and booking.
  */
 package com.Zaltalin.TgApp;
@@ -32,6 +34,27 @@
      * hidden meanwhile.
      */
     private boolean searchingMembers;
+    /**
+     * False from the moment the lesson's bookings are requested until they arrive, so it stays
+     * false when the request fails or is cancelled.
+     */
+    private boolean bookingsLoaded;
+    /**
+     * The change last sent to the model whose effect on the bookings is not known yet.
+     */
+    private BookingChange bookingChange = BookingChange.NONE;
+
+    /**
+     * The kinds of request that change the bookings of the lesson.
+     */
+    private enum BookingChange {
+        /** Nothing was sent, or the bookings are requested again after it. */
+        NONE,
+        /** A booked member is being checked in from the booking list. */
+        CHECK_IN,
+        /** A member found by the search is being booked. */
+        NEW_BOOKING
+    }
 
     public LessonPresenter(BookingSelectionView view, MembersListContract model) {
         this.view = view;
@@ -57,6 +80,8 @@
         if (view != null && lesson != null) {
             view.hideError();
             view.showProgress();
+            // bookingChange is kept: a change may still be under way during this request.
+            bookingsLoaded = false;
             model.loadBookings(this, lesson.getScheduleId());
         }
     }
@@ -111,6 +136,8 @@
             // later through this listener; otherwise parseBookings filters the loaded bookings at
             // once.
             if (view.isMemberListShown()) {
+                // An error left by an earlier request must not cover the results of this one.
+                view.hideError();
                 model.fetchBookings(this, query);
             } else {
                 view.showBookings(model.parseBookings(query));
@@ -121,16 +148,20 @@
     @Override
     public void onBookingsReset() {
         if (view != null) {
+            boolean outdated = false;
             if (searchingMembers) {
-                searchingMembers = false;
-                model.cancelPendingRequests();
-                view.clearMembers();
-                view.hideMemberList();
-                showLessonBookings();
-            }
-            // Runs even when no search was open, so onBackPressed and onBookingValidated always
-            // repaint the booking list from the model.
+                // Decided before the search is left, because leaving it cancels the requests that
+                // would have brought the bookings up to date.
+                outdated = areBookingsOutdated();
+                bookingChange = BookingChange.NONE;
+                leaveMemberSearch();
+            }
+            // Runs even when no search was open, so onBackPressed always repaints the booking
+            // list from the model.
             view.showBookings(model.parseBookings(null));
+            if (outdated) {
+                reloadLesson();
+            }
         }
     }
 
@@ -140,6 +171,7 @@
         // the current day, are left as they are.
         if (view != null && !item.isCheckedIn() && isCheckInAllowed()) {
             view.showProgress();
+            bookingChange = BookingChange.CHECK_IN;
             model.updateBookingStatus(this, item.getId(), lesson.getScheduleId());
         }
     }
@@ -148,6 +180,7 @@
     public void bookMember(MemberSummary member) {
         if (view != null && isCheckInAllowed()) {
             view.showProgress();
+            bookingChange = BookingChange.NEW_BOOKING;
             model.bookMember(this, lesson.getScheduleId(), member.getId());
         }
     }
@@ -170,6 +203,8 @@
     public void showBookings(List<BookingItem> bookings, BookingCounters counters) {
         if (view != null) {
             view.hideProgress();
+            // Also noted during a member search, which then closes without another request.
+            bookingsLoaded = true;
             view.showCounters(counters);
             view.showBookings(bookings);
             // During a member search the bookings are updated, but the lesson info, the list and
@@ -206,11 +241,18 @@
     @Override
     public void onBookingValidated() {
         if (view != null) {
+            // A check-in started from the booking list may be confirmed after the search was
+            // opened; the search then stays open and only the bookings are reloaded.
+            boolean checkedIn = bookingChange == BookingChange.CHECK_IN;
+            bookingChange = BookingChange.NONE;
             // A booking made from the search closes it first, then reloads the lesson so that the
             // counters include the new member.
-            if (searchingMembers) {
+            if (searchingMembers && !checkedIn) {
+                // Search mode ends before the toolbar closes, so that a reset coming from the
+                // view meanwhile only repaints and the lesson is reloaded once, below.
+                leaveMemberSearch();
                 view.closeSearch();
-                onBookingsReset();
+                view.showBookings(model.parseBookings(null));
             }
             reloadLesson();
         }
@@ -219,6 +261,29 @@
     @Override
     public void onRetry() {
         // The member is booked; the progress stays until his booking is validated.
+    }
+
+    /**
+     * True when the bookings held by the model may differ from those of the lesson: they have not
+     * arrived since they were last requested, or a change was sent whose outcome is unknown.
+     */
+    private boolean areBookingsOutdated() {
+        return !bookingsLoaded || bookingChange != BookingChange.NONE;
+    }
+
+    /**
+     * Ends the member search and brings the lesson views back. The pending requests are cancelled,
+     * so their progress is hidden here, as is an error shown during the search. The caller
+     * repaints the booking list and reloads the lesson if needed.
+     */
+    private void leaveMemberSearch() {
+        searchingMembers = false;
+        model.cancelPendingRequests();
+        view.hideProgress();
+        view.hideError();
+        view.clearMembers();
+        view.hideMemberList();
+        showLessonBookings();
     }
 
     private void showLessonBookings() {
